The calibration test only ever measures a 1 kHz tone, so it checks one boosted band and never a band with a negative gain. Cover a tone that falls in the cutting band too, so a profile applied to the wrong frequencies is caught.

`toneBinLevel` always pushes a 1 kHz sine, so the calibration check sees one band of its three-band profile. It expects `plain + 10`, the gain listed for 2000, which shows that each listed frequency is the upper limit of its band. The -3 listed for 500 is never measured. An analyzer that ignored negative gains, or that also spread the +10 over everything below 500 Hz, would still pass.

I let `toneBinLevel` take the tone's frequency, with 1000 as the default, so calls without an argument still push the same samples. The alternative is a second helper for a low tone, but that would repeat the sample generation and the frame reading. The comment on bin spacing has to change as well, because it speaks of a fixed 1 kHz tone. The bin 46 figure remains as the 1 kHz example.

A 200 Hz tone suits the new case: at about 21.5 Hz per bin it lands near bin 9, well under the 500 Hz limit. The helper takes the maximum over all bins, and the neighbouring band is raised by 10 dB while the tone's own is cut by 3, so spectral leakage could in principle win. The boosted band starts 300 Hz above the tone, roughly 14 bins away, where leakage should be far more than 13 dB down. A tone close to 500 Hz would not have that margin.

I give this its own test method instead of a second tone in the existing one. JUnit builds a new instance for each method, so the level before and after the profile comes from the same tone on a fresh analyzer, and no earlier 1 kHz frame can matter. At 1 kHz the expected shift stays +10; at 200 Hz the new test pins it at -3, with the same 0.01 tolerance. If the +10 leaked downwards, the 200 Hz reading would be 13 dB too high and the test would fail.

@@ -25,11 +25,11 @@
         setWeightingType(WeightingCurve.TypeZ)
     }
 
-    /** The level of the bin that holds a 1 kHz tone. */
-    private fun toneBinLevel(): Float {
-        // These are 2048 samples of a half-scale 1 kHz sine. Bins are 44100 / 2048 ≈ 21.5 Hz
-        // apart, so the tone lands near bin 46, and the maximum over all bins finds it.
-        analyzer.pushSamples(FloatArray(2048) { 0.5f * sin(2 * PI * 1000 * it / 44100).toFloat() })
+    /** The level of the bin that holds a tone of [hz]. */
+    private fun toneBinLevel(hz: Int = 1000): Float {
+        // These are 2048 samples of a half-scale sine. Bins are 44100 / 2048 ≈ 21.5 Hz apart, so
+        // a 1 kHz tone lands near bin 46, and the maximum over all bins finds it.
+        analyzer.pushSamples(FloatArray(2048) { 0.5f * sin(2 * PI * hz * it / 44100).toFloat() })
         // getOrThrow fails the test if the push produced no frame.
         val frame = frames.tryReceive().getOrThrow()
         return frame.freqDBs.maxOrNull()!!
@@ -43,6 +43,16 @@
             """[{"frequency":500,"gain":-3},{"frequency":2000,"gain":10},{"frequency":22050,"gain":0}]""")!!)
         assertEquals(plain + 10, toneBinLevel(), 0.01f)
         assertNull(parseFrequencyBands(context, "not a profile"))
+    }
+
+    @Test
+    fun aToneBelowTheFirstLimitTakesTheCutOfTheFirstBand() {
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        val plain = toneBinLevel(200)
+        // The boosted band starts 300 Hz above the tone, too far for its leakage to be the maximum.
+        analyzer.setFrequencyBands(parseFrequencyBands(context,
+            """[{"frequency":500,"gain":-3},{"frequency":2000,"gain":10},{"frequency":22050,"gain":0}]""")!!)
+        assertEquals(plain - 3, toneBinLevel(200), 0.01f)
     }
 
     @Test
